The binding class tracks its work with bare numbers. The variable id 58 appears twice, the dirty bits 1 and 2 appear as plain literals, and the mask 3 in executeBindings is only tied to them by a comment. The lock-guarded flag handling is also written out inline in several methods. If one bit or the id changes in one place and not the others, the button silently stops receiving its listener. The meaning of each number should live in one spot, and the flag handling should read once. Behaviour, including the variable id, must stay exactly as it is.

Today the class keeps a single long, dirtyFlags, and every method that touches it repeats the same pattern. invalidateAll takes the object's lock and assigns 2L. setClickListener takes the lock and ORs in 1L. executeBindings takes the lock, copies the value into a local j, writes 0L back, and then tests j against 3. setVariable compares the incoming id against 58, and setClickListener calls notifyPropertyChanged with 58 again. None of these numbers is named. The only thing that ties 3 to 1 and 2 is the comment above the test.

That is fragile in a concrete way. The mask in executeBindings has to be exactly the union of the bits that the other methods set. If a second bound variable were ever added with bit 4, or the invalidate bit were moved, the literal 3 would keep compiling and would quietly miss the new bit. In the same way, the two 58s must agree. If one is edited and the other is not, setVariable either stops accepting the listener or notifies the wrong property. Neither mistake shows up at compile time.

I want names for these values. VARIABLE_CLICK_LISTENER holds 58. DIRTY_LISTENER holds 1L and DIRTY_ALL holds 2L. DIRTY_BUTTON is defined as DIRTY_LISTENER | DIRTY_ALL, so the mask is derived from the bits rather than restated. All four are private static final. The variable id keeps its numeric value, so callers that pass 58 through setVariable see no difference, and the notifyPropertyChanged id stays the same too.

The second part is the locking. The set-a-bit step and the read-and-clear step are each small, but they are the places where getting the lock wrong would matter. I am pulling them into two private helpers, markDirty(long) and takeDirtyFlags(). markDirty ORs the given bit in under synchronized (this). takeDirtyFlags reads the value and zeroes it inside one synchronized block, then returns what it read. The comment about reading and clearing together moves onto takeDirtyFlags, where it describes the code directly beneath it.

I am deliberately not routing invalidateAll through markDirty. It assigns DIRTY_ALL rather than ORing it in, which also drops a pending DIRTY_LISTENER bit. Both bits lead to the same update in executeBindings, so an OR would probably behave the same. Still, I do not want a refactor to alter what the flag field holds after invalidateAll. hasPendingBindings also stays as it is, since it reads the field in one line and gains nothing from a helper. The constructor's initial -1L is left alone for the same reason, and its comment about invalidateAll replacing it with the full-invalidation bit remains true.

I also considered folding requestRebind into markDirty, which would shorten setClickListener further. The trouble is that setClickListener calls notifyPropertyChanged between setting the bit and requesting the rebind. Merging the two would either reorder those calls or force an awkward parameter, so the helper only touches the flags.

Here is the main path under both versions. Suppose setClickListener is called with a listener L after construction. Under the present code, the constructor's invalidateAll leaves dirtyFlags at 2, the setter ORs in 1 to make 3, and executeBindings reads 3. The test 3 & 3 is 3, which is nonzero, so the button gets L and the field is 0 again. Under the new code, markDirty(DIRTY_LISTENER) turns 2 into 3, and takeDirtyFlags returns 3 and leaves 0 behind. The test 3 & DIRTY_BUTTON is again 3, and the button gets L. If executeBindings runs a second time with nothing pending, both versions read 0, the test fails, and the button is not touched.

The unknown-id path stays the same too. setVariable(12, x) returns false in both versions without touching the flags, because the guard compares against the same 58, only now under a name. setVariable(58, L) still casts to View.OnClickListener and returns true.

A test for this should pin down three things. First, after setClickListener, hasPendingBindings is true and executeBindings installs the listener on the button. Second, after executeBindings, hasPendingBindings is false. Third, setVariable accepts exactly id 58 and rejects others. Those checks hold before and after the refactor, which is the point.

Comments have to follow the code. The setVariable comment currently says "Only variable id 58 is handled." I am keeping the number in it so readers of the id table still find it, and pointing it at the constant. The "Mask 3" comment goes away, because DIRTY_BUTTON now states its makeup directly. The class header's description of bit 1 and bit 2 stays accurate, since those remain the values of the two constants.

@@ -21,6 +21,14 @@
     private static final SparseIntArray idToIndex = new SparseIntArray();
     private final D11Button button;
     private long dirtyFlags;
+    /** Variable id of the click listener, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_CLICK_LISTENER = 58;
+    /** Dirty bit recording a click listener change. */
+    private static final long DIRTY_LISTENER = 1L;
+    /** Dirty bit recording a full invalidation. */
+    private static final long DIRTY_ALL = 2L;
+    /** Every dirty bit that requires the listener to be pushed onto the button. */
+    private static final long DIRTY_BUTTON = DIRTY_LISTENER | DIRTY_ALL;
 
     static {
         idToIndex.put(2131363048, 2);
@@ -46,7 +54,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,9 +68,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object obj) {
-        // Only variable id 58 is handled. Any other id returns false, telling the caller it was
-        // not bound here.
-        if (58 != variableId) {
+        // Only VARIABLE_CLICK_LISTENER (id 58) is handled. Any other id returns false, telling the
+        // caller it was not bound here.
+        if (VARIABLE_CLICK_LISTENER != variableId) {
             return false;
         }
         setClickListener((View.OnClickListener) obj);
@@ -71,26 +79,35 @@
 
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(58);
+        markDirty(DIRTY_LISTENER);
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        long j;
+        long j = takeDirtyFlags();
+        View.OnClickListener onClickListener = this.clickListener;
+        if ((j & DIRTY_BUTTON) != 0) {
+            this.button.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            j = this.dirtyFlags;
-            // Flags are read and cleared together under the lock, so a change made after this
-            // point sets a fresh bit and causes another pass.
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Returns the pending dirty flags and clears them. Reading and clearing happen together under
+     * the lock, so a change made after this point sets a fresh bit and causes another pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        View.OnClickListener onClickListener = this.clickListener;
-        // Mask 3 covers both the listener bit and the invalidate-all bit.
-        if ((j & 3) != 0) {
-            this.button.setOnClickListener(onClickListener);
+            return flags;
         }
     }
 
